The calendar background colour list has a read accessor with a built-in fallback of eleven codes, but there is no way to store a newer list, for example one returned by the server. Every screen that needs the colour for one code also has to parse the JSON text itself. I want to be able to save a replacement list and to ask for the RGB string of a single colour code. A stored list that is missing or unreadable should still resolve through the built-in colours, so one bad value never leaves the calendar without colours.

Today getCalendarBgColor reads the CONFIG key CALENDAR_BG_COLOR_R101_RES and falls back to a long JSON literal. That literal is an array holding one object, whose BG_COLOR_REC array pairs a BG_COLOR_CD from "30" to "40" with a BG_COLOR_RGB_CD string. Nothing in the class ever writes that key. The fallback is therefore the only value that can ever come back. The key name looks like it is meant to hold a server response, so the missing setter is a real gap. A caller that wants one colour also gets the raw text and has to walk the nested arrays on its own.

The built-in literal is inlined as the fallback argument. A setter and a lookup both need the same list, so I move it into a private static final constant at the top of Config, next to the other Config members. getCalendarBgColor passes the constant instead of the inline text. For that getter nothing changes: with no stored value it returns exactly the same string as before. The constant is private, so no caller can come to depend on it.

The new setter writes the key as given unless the argument is empty. It follows the pattern of setSchdSnchDttm, which swaps an empty argument for the getter's fallback. I use TextUtils.isEmpty, which the class already uses in getUserStatus, so null as well as "" stores the built-in list. The stored format does not change. The key keeps its name and holds the same JSON shape the fallback already shows, so anything already saved reads the same way.

For the lookup I use org.json's JSONArray and JSONObject. They ship with the Android platform the file already builds on, so the change needs only three imports and no new library. A private helper parses one JSON string and walks the outer array and each BG_COLOR_REC. It returns the RGB string for a matching code, or null when there is no match, the text does not parse, or the code is empty. Any JSONException, including a missing BG_COLOR_REC, also gives null.

The public getCalendarBgColorRgb asks the helper with the stored list first and with the built-in constant second. It returns "" when neither has the code. I chose "" over null because every string getter in this class already falls back to a non-null value. I chose the two-step fallback over only parsing the stored value so that a truncated or malformed server response still resolves the standard codes. The rule is also simpler to explain: stored list first, built-in list after.

Some examples. With nothing stored and code "32", today a caller gets the whole literal and must dig out "#6ac673" itself. With the change, getCalendarBgColorRgb returns "#6ac673" directly. If the key holds "garbage", the stored parse fails, the built-in list answers, and code "36" gives "#ff7474". A code such as "41", which appears in neither list, gives "". If a stored list gives "30" a different RGB, that stored value wins, because the stored list is consulted first.

One edge case: item.optString("BG_COLOR_RGB_CD", null) returns null when the entry has no RGB. In that case the helper reports no match, and the built-in list is tried next. resetPreferences does not touch this key, and I leave it that way. A colour list is not user identity, and changing the reset order is not part of this task. The file header says each accessor reads or writes one key through the inherited helpers, and it describes the colour fallback. I extend it to mention the new setter and lookup. The Config and class doc comments stay true, since the constant is static and the class still holds no instance state.

A test should check that an empty store gives "#45bcf7" for "30" and "#a7a7a7" for "40", and that an unknown code gives "". After storing a list that maps "30" to another RGB, the test should get that value back. After storing malformed text, "30" should again give "#45bcf7". The test should also show that setCalendarBgColor with "" makes getCalendarBgColor return the built-in list.

@@ -7,7 +7,8 @@
  * stored user ids, the two sync-mark setters substitute a fallback for empty input, and
  * resetPreferences returns identity, push, account and sync keys to starting values.
  * getCalendarBgColor falls back to a built-in JSON array that lists eleven background colour
- * codes, 30 to 40, each with an RGB string.
+ * codes, 30 to 40, each with an RGB string. setCalendarBgColor stores a replacement list, and
+ * getCalendarBgColorRgb looks up the RGB string of one code in it.
  */
 package com.selrora.schedule.comm.pref;
 
@@ -17,6 +18,10 @@
 import com.selrora.schedule.comm.util.DBHelper;
 import com.selrora.schedule.comm.util.UIUtils;
 import com.webcash.sws.comm.pref.Pref;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every member is static and the class holds no instance state, so all values live only in the
@@ -104,6 +109,12 @@
     public static class Config
     {
         /**
+         * Built-in background colour list, used when none has been stored and as the second place
+         * getCalendarBgColorRgb looks.
+         */
+        private static final String DEFAULT_CALENDAR_BG_COLOR = "[{\"BG_COLOR_REC\":[{\"BG_COLOR_RGB_CD\":\"#45bcf7\",\"BG_COLOR_CD\":\"30\"},{\"BG_COLOR_RGB_CD\":\"#48c1c9\",\"BG_COLOR_CD\":\"31\"},{\"BG_COLOR_RGB_CD\":\"#6ac673\",\"BG_COLOR_CD\":\"32\"},{\"BG_COLOR_RGB_CD\":\"#b3b829\",\"BG_COLOR_CD\":\"33\"},{\"BG_COLOR_RGB_CD\":\"#e3b22e\",\"BG_COLOR_CD\":\"34\"},{\"BG_COLOR_RGB_CD\":\"#ff986a\",\"BG_COLOR_CD\":\"35\"},{\"BG_COLOR_RGB_CD\":\"#ff7474\",\"BG_COLOR_CD\":\"36\"},{\"BG_COLOR_RGB_CD\":\"#d291e5\",\"BG_COLOR_CD\":\"37\"},{\"BG_COLOR_RGB_CD\":\"#9f86df\",\"BG_COLOR_CD\":\"38\"},{\"BG_COLOR_RGB_CD\":\"#7c83d9\",\"BG_COLOR_CD\":\"39\"},{\"BG_COLOR_RGB_CD\":\"#a7a7a7\",\"BG_COLOR_CD\":\"40\"}]}]";
+
+        /**
          * The three login kinds, chosen in getUserStatus according to which user id is stored.
          */
         public enum TUserStatus {
@@ -353,7 +364,49 @@
         //---------------------------------------------------------------------------------------------------------------------------//
 
         public static String getCalendarBgColor(Context context)
-        {   return getString(context, "CONFIG", "CALENDAR_BG_COLOR_R101_RES", "[{\"BG_COLOR_REC\":[{\"BG_COLOR_RGB_CD\":\"#45bcf7\",\"BG_COLOR_CD\":\"30\"},{\"BG_COLOR_RGB_CD\":\"#48c1c9\",\"BG_COLOR_CD\":\"31\"},{\"BG_COLOR_RGB_CD\":\"#6ac673\",\"BG_COLOR_CD\":\"32\"},{\"BG_COLOR_RGB_CD\":\"#b3b829\",\"BG_COLOR_CD\":\"33\"},{\"BG_COLOR_RGB_CD\":\"#e3b22e\",\"BG_COLOR_CD\":\"34\"},{\"BG_COLOR_RGB_CD\":\"#ff986a\",\"BG_COLOR_CD\":\"35\"},{\"BG_COLOR_RGB_CD\":\"#ff7474\",\"BG_COLOR_CD\":\"36\"},{\"BG_COLOR_RGB_CD\":\"#d291e5\",\"BG_COLOR_CD\":\"37\"},{\"BG_COLOR_RGB_CD\":\"#9f86df\",\"BG_COLOR_CD\":\"38\"},{\"BG_COLOR_RGB_CD\":\"#7c83d9\",\"BG_COLOR_CD\":\"39\"},{\"BG_COLOR_RGB_CD\":\"#a7a7a7\",\"BG_COLOR_CD\":\"40\"}]}]");
+        {   return getString(context, "CONFIG", "CALENDAR_BG_COLOR_R101_RES", DEFAULT_CALENDAR_BG_COLOR);
+        }
+        /**
+         * Stores a list in the same shape as the built-in one. An empty or null argument stores the
+         * built-in list instead.
+         */
+        public static void setCalendarBgColor(Context context, String calendarBgColor)
+        {   setString(context, "CONFIG", "CALENDAR_BG_COLOR_R101_RES", TextUtils.isEmpty(calendarBgColor) ? DEFAULT_CALENDAR_BG_COLOR : calendarBgColor);
+        }
+
+        /**
+         * Returns the RGB string paired with bgColorCd in the stored list, then in the built-in list
+         * when the stored one cannot be parsed or lacks the code. Returns "" when neither has it.
+         */
+        public static String getCalendarBgColorRgb(Context context, String bgColorCd)
+        {
+            String rgb = findBgColorRgb(getCalendarBgColor(context), bgColorCd);
+            if (rgb == null) {
+                rgb = findBgColorRgb(DEFAULT_CALENDAR_BG_COLOR, bgColorCd);
+            }
+            return rgb == null ? "" : rgb;
+        }
+
+        private static String findBgColorRgb(String bgColorJson, String bgColorCd)
+        {
+            if (TextUtils.isEmpty(bgColorCd)) {
+                return null;
+            }
+            try {
+                JSONArray outer = new JSONArray(bgColorJson);
+                for (int i = 0; i < outer.length(); i++) {
+                    JSONArray rec = outer.getJSONObject(i).getJSONArray("BG_COLOR_REC");
+                    for (int j = 0; j < rec.length(); j++) {
+                        JSONObject item = rec.getJSONObject(j);
+                        if (bgColorCd.equals(item.optString("BG_COLOR_CD"))) {
+                            return item.optString("BG_COLOR_RGB_CD", null);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return null;
         }
     }
 
